When a player taps one of our local notifications, the app opens, but the game cannot tell which notification brought them in. It cannot even tell that a notification was the reason the app opened. So we cannot reward a "come back" tap, route the player to the content a reminder promised, or measure which reminders work. The game should be able to ask once, at startup, which scheduled notification was tapped, and get a clear "none" answer for ordinary launches. A repeat query in the same session should not report the same tap again.

Right now createNotification builds the tap action as a bare Intent to AppActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It wraps that Intent in a PendingIntent.getActivity with request code 0 and flags 0. Nothing about the notification goes into that Intent. The activity that starts from a tap looks exactly like one started from the launcher icon, and the game side has no way to tell them apart.

The shared request code is the second half of the problem. Every notification, whatever its id, asks for the activity PendingIntent with request code 0 and no flags. If I only put the id into the Intent, the system would match the existing PendingIntent and ignore the new extras. Extras do not take part in matching, a point the comment in cancel already relies on. The first notification ever built would win, and every later tap would report its id. So the id has to go into the launch Intent, and each id needs its own PendingIntent.

The file already has the pattern for that. The broadcast PendingIntents use the notification id as the request code together with FLAG_UPDATE_CURRENT. I'll do the same for the activity intent. createNotification takes the notification id as a new parameter, puts it into the launch Intent under a new extra key, and calls getActivity with that id and FLAG_UPDATE_CURRENT. Activity and broadcast PendingIntents are different kinds, so reusing the same request code for both cannot make them collide. The method is private, so changing its signature only touches its two callers, triggerAfter and triggerDailyWithContext. Both already have the id in hand. The public signatures stay as they are, which matters because BootReceiver reschedules through triggerDailyWithContext.

To read the value I'll add a public static getter next to cancel and cancelAll, so the JS bridge can call it like the other entry points. It gets the context the same way the rest of the file does, through Cocos2dxActivity.getContext(). If that context is an Activity, the getter reads its current Intent. Because the tap uses CLEAR_TASK, the activity is probably recreated fresh, so getIntent() should hold the Intent from the notification rather than an older one. That still has to be checked against how AppActivity is declared in the manifest. If it were singleTask and received the tap through onNewIntent without calling setIntent, the getter would not see the extra.

I need a sentinel for "not opened from a notification". Zero will not do. Ids start at 0 (cancelAll walks 0 through 19), and onReceive already falls back to 0 when the id extra is missing, so 0 is a real id. I'll use -1, kept in a named constant. The getter also checks hasExtra before reading, so a missing extra can never be mistaken for a real id.

The request was for a tap to be reported once. If the getter only read the extra, every later call in the same session would report the same tap again, and a reward could be granted twice. So after reading, the getter removes the extra from the activity's Intent, and later calls return -1. One edge case: if the activity is recreated by a configuration change, the system probably hands back the original launch Intent, and the extra could reappear. The game should query once at startup and keep the answer itself, and the doc comment says the id is reported once.

Two examples. Say the game calls triggerAfter(3, "Come back", "Your puzzle waits", 60, false) and the player taps the notification a minute later. Today AppActivity starts with a plain Intent, and the game learns nothing. With the new code the launch Intent carries 3, the first call to the getter returns 3, and a second call returns -1. A cold start from the launcher icon returns -1 both before and after, since no extra exists. With notifications for both id 3 and id 7 on screen, the two content intents now use request codes 3 and 7, so each tap reports its own id. Under the old code they would have shared the single request-code-0 intent.

Other edge cases. Notifications scheduled before an app update were built with the old content intent. When they fire they still carry no extra, so a tap on one reports -1, which is correct. The getter guards the context with instanceof Activity and returns -1 otherwise. That covers the case where the current context is not an activity, though getContext() is probably always AppActivity at runtime. Replacing a scheduled notification under the same id now also refreshes its content intent's extra through FLAG_UPDATE_CURRENT, which is what we want.

What does not change: the tap still opens AppActivity in a fresh task with the same flags. The alarm scheduling, onReceive, cancel and the daily storage are untouched. The texts, channel and message selection stay as they are, so the existing triggerAfter, triggerDaily, cancel and cancelAll callers compile and behave as before. The only difference a caller can observe is the extra on the launch Intent and the new getter.

A test should check three things. First, that the content intent of a built notification resolves to AppActivity with the notification id in the extra. Second, that two notifications with different ids get distinct content PendingIntents carrying their own ids. Third, that the getter returns the id once and then -1, and returns -1 when the activity Intent has no extra. A Robolectric-style test can set the activity's Intent directly to exercise the getter without a real tap.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.javascript.natives.local_notification;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -45,6 +46,12 @@
 
     private final static String CHANNEL_ID = "CHANEL_NOTIFICATION";
 
+    /**
+     * Carried by the launch intent of a tapped notification so the game can tell which one opened it.
+     */
+    private static final String EXTRA_INTENT_OPENED_NOTIFICATION_ID = "OPENED_NOTIFICATION_ID";
+    private static final int NO_OPENED_NOTIFICATION = -1;
+
     private static void scheduleTriggerAfter(Context context, Notification notification, int notificationId, long seconds, boolean isRepeat) {
         Intent intent = new Intent(context, LocalNotification.class);
         intent.putExtra(EXTRA_INTENT_NOTIFICATION_ID, notificationId);
@@ -100,12 +107,15 @@
         }
     }
 
-    private static Notification createNotification(Context context, String title, String body) {
+    private static Notification createNotification(Context context, int notificationId, String title, String body) {
         Intent notificationIntent = new Intent(context, AppActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Tapping the notification opens AppActivity in a fresh task. Every notification uses
-        // request code 0 for this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Tapping the notification opens AppActivity in a fresh task, and the launch intent carries
+        // the notification id. The request code is the notification id and FLAG_UPDATE_CURRENT
+        // refreshes the extra, so each id gets its own content intent instead of all notifications
+        // sharing the extras of the first one.
+        notificationIntent.putExtra(EXTRA_INTENT_OPENED_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Matching ignores case. With 9 messages, max is 8 and nextInt(9) returns 0 to 8, so any
@@ -135,7 +145,7 @@
         Log.d(TAG, String.format("triggerAfter: %d, %s, %s, %o", notificationId, title, body, seconds));
 
         Context context = Cocos2dxActivity.getContext();
-        Notification notification = createNotification(context, title, body);
+        Notification notification = createNotification(context, notificationId, title, body);
         scheduleTriggerAfter(context, notification, notificationId, seconds, isRepeat);
     }
 
@@ -154,7 +164,7 @@
             Log.w(TAG, "triggerDailyWithContext, context is NULL");
             return;
         }
-        Notification notification = createNotification(context, title, body);
+        Notification notification = createNotification(context, notificationId, title, body);
         scheduleTriggerDaily(context, notification, notificationId, hour, minute, isRepeat);
         if (isRepeat) {
             DailyScheduleStorage.saveDailyTrigger(context, notificationId, title, body, hour, minute);
@@ -178,6 +188,26 @@
         for (int i = 0; i < MAX_ID_NOTI; i++) {
             cancel(i);
         }
+    }
+
+    /**
+     * Returns the id of the notification whose tap launched the current activity, or -1 when the
+     * app was not opened from a local notification. The id is reported once: reading it clears it
+     * from the launch intent, so later calls return -1.
+     */
+    public static int getOpenedNotificationId() {
+        Context context = Cocos2dxActivity.getContext();
+        if (!(context instanceof Activity)) {
+            return NO_OPENED_NOTIFICATION;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INTENT_OPENED_NOTIFICATION_ID)) {
+            return NO_OPENED_NOTIFICATION;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_INTENT_OPENED_NOTIFICATION_ID, NO_OPENED_NOTIFICATION);
+        intent.removeExtra(EXTRA_INTENT_OPENED_NOTIFICATION_ID);
+        Log.d(TAG, String.format("opened from local notification: %d", notificationId));
+        return notificationId;
     }
 
     @Override
